A reply request goes out even when the entity it replies to is missing. The eid value is sent with no range check, so a Request built without a valid entity id still makes a POST carrying eid=0 or a negative number. The server's state code then lands in the bundle as if it were a normal answer.

A reply with no positive eid should be refused before any network call, with the same data-error failure callers already get for a bad response. Valid requests must send exactly the parameters they send today.

Today execute fills the parameter map from the Request and starts a CachedRequestTask as a POST straight away. It puts session_id as it is and uid only when getLong("uid") is positive. It puts eid, sid and reid from getLongAsString with no check at all, and the comment says so outright: a zero or negative value still goes into the map. The body that comes back is handed to parseState. That method turns the server's return code into a StateCode and stores it under ResponseKeys.retCode.

For eid this is a real gap. A reply always belongs to an entity, and an entity id of zero or below names nothing. Such a request is probably a caller mistake, for example a key never set on the Request. Even so, the code spends a network round trip on it. The caller then gets back a bundle holding whatever state code the server sends for a reply with no target, and nothing marks it as an error. The caller has to read meaning into a server code for a request that should never have gone out.

I want to refuse the request locally when eid is not positive. The failure should be one callers already handle. execute already declares DataException, and parseState already throws one carrying R.string.execption_data_error for any response it cannot turn into a code. Throwing the same exception with the same text keeps the promise in the parseState Javadoc that callers see one failure type. It also needs no new resource, import or exception class.

The check goes at the very top of execute, before the URL is resolved through UrlConfig and before any task is built. That way nothing about the request is prepared or sent once it is known to be invalid. I put the check in its own small private method next to parseState rather than inline. This keeps execute readable and gives the rule one place and one comment that explain it.

I keep params.put("eid", request.getLongAsString("eid")) exactly as it is, and I do not switch to formatting the long myself. For valid ids the string that reaches the server is then produced the same way as today. The change adds a refusal for bad values and does not touch how good values are encoded.

I considered treating sid and reid the same way, either omitting them when they are not positive, as uid is, or rejecting them. I do not do either. Zero may well be how the server is told that a reply has no parent reply or no sub-target. Dropping the parameter, or refusing the request, could break replies that work today. It would also change what the server receives for requests that are valid now. Their handling stays as it is. The comment above those puts is rewritten so it no longer claims eid goes in unchecked: it says sid and reid are still unchecked and that eid was checked at the start. The file header also gains a sentence about the early refusal, since it describes what execute does.

Two examples. With eid 0, sid 5 and reid 0, the present code POSTs eid=0, sid=5 and reid=0, and returns a bundle with whatever StateCode the server answers. With the new lines, execute throws a DataException with the data-error text, and no URL lookup or task happens. With eid 42, sid 5 and reid 0, both versions put the same session_id, optional uid, eid, sid and reid values and return the parsed StateCode in the same way.

A negative eid such as -1 is refused just like zero, because the condition is eid <= 0, the mirror of the uid test (> 0). The smallest accepted value is 1. A caller that leaves eid unset is probably hit too, because the default that getLong returns for a missing key is probably not positive. That is the intended effect, but it is worth checking that no current flow posts replies without an eid on purpose.

A test should pin three things. Requests with eid 0 and eid -1 must throw DataException before any task runs. A request with eid 1 must still reach the task with eid "1" in the map. sid and reid of 0 must still be present in the map as they are today.

@@ -3,7 +3,8 @@
  * a parameter map from the Request and resolves the endpoint through UrlConfig from the request's
  * API name. It then runs a CachedRequestTask and passes the response body to parseState.
  * parseState wraps the return code in a StateCode and stores it in a new Bundle under
- * ResponseKeys.retCode.
+ * ResponseKeys.retCode. A request whose eid is not positive is refused with a DataException before
+ * any URL is resolved or any task is built, since a reply cannot belong to no entity.
  */
 package com.zendarel.ta.net.entity.action;
 
@@ -28,6 +29,7 @@
 	@Override
 	public Bundle
 			execute(Context context, Request request) throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
+		checkEntityId(context, request);
 		String apiUrl = UrlConfig.getInstance().apiUrl(request.getApiName());
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("session_id", request.getString("session_id"));
@@ -36,8 +38,9 @@
 		if (request.getLong("uid") > 0) {
 			params.put("uid", request.getLongAsString("uid"));
 		}
-		// eid, sid and reid are put from the Request's long values with no range check, so unlike
-		// uid a zero or negative value still goes into the map.
+		// eid has already been checked to be positive at the start of execute. sid and reid are put
+		// from the Request's long values with no range check, so unlike uid a zero or negative value
+		// still goes into the map.
 		params.put("eid", request.getLongAsString("eid"));
 		params.put("sid", request.getLongAsString("sid"));
 		params.put("reid", request.getLongAsString("reid"));
@@ -74,4 +77,16 @@
 		return bundle;
 	}
 
+	/**
+	 * A reply is always attached to an entity, so an eid of zero or below cannot name a valid
+	 * target. Such a request is refused here, before any network call, with the same DataException
+	 * and localized data-error text that parseState uses. Callers therefore still see a single
+	 * failure type instead of a state code for a request that should never have been sent.
+	 */
+	private void checkEntityId(Context context, Request request) throws com.zendarel.ta.lib.datadroid.exception.DataException {
+		if (request.getLong("eid") <= 0) {
+			throw new com.zendarel.ta.lib.datadroid.exception.DataException(context.getString(R.string.execption_data_error));
+		}
+	}
+
 }
